A fragment sheet that ends up hidden always reports "swiped_down" to its listener, whatever screen it belongs to. Let whoever sets up the callback choose the reported text, so a listener can tell sheets apart. Existing callers must keep reporting "swiped_down".

When the state becomes STATE_HIDDEN, the fragment branch checks ff.s, casts it to AccountSettingsFragment, calls onResult with the literal "swiped_down" and then dismisses the fragment. The literal sits inside the branch, and the constructor takes only target and kind, so the code that sets up the callback has no say in what gets reported. Two sheets that share a listener send it the same text when they are hidden, and the listener cannot tell from that text which of them closed.

I want the text to be fixed when the callback is built, next to kind and target, because it belongs to one sheet and does not change during its life. A further kind value with another literal would also work, but each new text would then need its own branch repeating the cast and the dismissal. So I add a constructor that also takes the text, and let the existing two-argument one delegate to it with "swiped_down". Code that builds the callback the present way compiles as before and sends the same report.

For example, new SheetStateCallback(fragment, 0) with s set gives onResult("swiped_down") on STATE_HIDDEN, both now and afterwards. With the new lines, new SheetStateCallback(fragment, 0, "filter_closed") gives onResult("filter_closed") in the same situation, whereas the present lines have no way to ask for that. In both cases the report still comes before ff.dismiss(), and when s is null nothing is reported and the fragment is only dismissed.

The text is passed on exactly as given, so a listener that compares against "swiped_down" will not recognise a custom value until it is taught to; that is for whoever picks the value to check. The text means nothing for the dialog kinds, so the constructor comment says they ignore it. The comment above the report names the fixed literal and has to change too. A test should pin down the default text, a custom text, and that the report precedes the dismissal.

@@ -20,13 +20,23 @@
 
     public final int kind;
     public final Object target;
+    public final String hiddenResult;
 
     /**
      * kind must match the type of target, because j casts target without checking it.
      */
     public SheetStateCallback(final Object target, final int kind) {
+        this(target, kind, "swiped_down");
+    }
+
+    /**
+     * Same rule for kind and target. hiddenResult is what kind 0 reports to s once the sheet is
+     * hidden; every other kind ignores it.
+     */
+    public SheetStateCallback(final Object target, final int kind, final String hiddenResult) {
         this.kind = kind;
         this.target = target;
+        this.hiddenResult = hiddenResult;
     }
 
     @Override
@@ -67,14 +77,14 @@
                     case ViewPagerBottomSheetBehavior.STATE_HIDDEN:
 
 
-                        // A hidden sheet is reported to s as "swiped_down" before the fragment is
+                        // A hidden sheet is reported to s as hiddenResult before the fragment is
                         // dismissed. MarkerSource kind 1 follows the same path with the listener's
                         // own tag, so s can tell which way the sheet closed. If s is set, it must
                         // be an AccountSettingsFragment, or the cast throws.
                         final AAH_FabulousFragment ff = (AAH_FabulousFragment) target;
                         if (ff.s != null) {
                             final AccountSettingsFragment cf = (AccountSettingsFragment) ff.s;
-                            cf.onResult("swiped_down");
+                            cf.onResult(hiddenResult);
                         }
 
                         ff.dismiss();
